The admin question reply walks the same chain down to a sub-question twice, once to read its text and once to remove it, and only a comment explains why both hit the same entry. Make reading and consuming it one step, with replies unchanged.

The reply block finds questionMessage, then reads the text through question, its first element, questions and its first element. After assigning question = questionMessage?.question to the new Message, it walks from that property down to questions again and calls removeAt(0). The two walks reach the same sub-question only because both messages point to one list. Both also spell out index 0 separately, so changing one walk without the other would show one sub-question and drop another.

MutableList.removeAt already returns the element it removes, so one call can do both jobs. I put it in a private extension, takeNextSubQuestion, whose name tells the reader that the call consumes something. A local variable holding the questions list would shorten the chains, but it would still leave a get and a removal that have to agree. I leave the return type of the extension inferred, because its result only feeds toNonNullString, as the old chain did.

Suppose the first question holds the sub-questions "Size?" and "Colour?". Today get(0) gives "Size?" as the message, and the later removeAt(0) leaves only "Colour?". With the single step, removeAt(0) returns "Size?" for the message and leaves the same "Colour?". The removal now happens before question is assigned, but that assignment passes a reference to the same list, so the finished reply carries the same content.

If questionMessage is null, the safe call yields null and toNonNullString receives null, as it does now. If questions is empty, get(0) fails today and removeAt(0) fails in the new form, in both cases before the reply reaches messageList; I keep that and state it in the comment on the extension. A test should pin down the reply's text, the sub-questions left afterwards, and that the reply's question is the same list as the one on the message it came from.

@@ -29,13 +29,11 @@
         // and consume that sub-question from the shared list.
         val questionMessage = messageList.firstOrNull { it.question.orEmpty().isNotEmpty() }
         Message().apply {
-            message = questionMessage?.question?.get(0)?.questions?.get(0)?.question.toNonNullString()
+            message = questionMessage?.takeNextSubQuestion().toNonNullString()
             admin = 1
             is_attach = 3
+            // The same list as in questionMessage, already without the sub-question used above.
             question = questionMessage?.question
-            // question points to the same list as questionMessage, so this removal makes the next
-            // reply read the following sub-question.
-            question?.get(0)?.questions?.removeAt(0)
         }.also(messageList::add)
 
         // Set so later sends skip the question reply.
@@ -49,6 +47,14 @@
     sendMessageInput.value = ""
     msgType.value = "0"
 }
+
+/**
+ * Removes the next sub-question from the first question of this message and returns its text, so
+ * the following call gives the sub-question after it. Messages that share the question list see the
+ * removal too. Fails if the first question has no sub-question left.
+ */
+private fun Message.takeNextSubQuestion() =
+    question?.get(0)?.questions?.removeAt(0)?.question
 
 /**
  * Sends the typed text to the restaurant of an order, then clears the field. A null logged-in user,
